The photo-to-PDF test only covers two photos: the one from the gallery that opens by itself and one more through the file button. Nothing shows that a third photo still gets its own page, so a camera screen that kept only the first and the latest photo would pass. The flow is also written out inline and is hard to reuse. A missing second picker request or a missing viewer launch ends in a NullPointerException instead of a clear assertion failure. Wanted: a three-photo case expecting three pages, with plain failures when a step of the flow does not happen.

Today the single test does everything inline. It presses the library's `l6` button, takes the started intent and checks that it addresses `CameraActivity`. It answers the gallery request that opens by itself with a red photo, presses `btn_file` and answers the next request with a blue one. Then it presses `btn_save`, walks the started activities until it meets the one for `MuPDFActivity`, and counts pages with iText. The count is checked against 2.

That number is the weakness. Two photos can be produced by several wrong implementations. A screen that holds only the first photo plus a slot for the latest would still write two pages. The same goes for one that replaces the previous file-button photo each time. The comment already says order is not checked, so the count is the only thing that shows every picked photo reached the PDF. With two photos that check is too weak to separate "one page per photo" from "at most two pages". A third photo through the file button closes that gap.

Copying the whole inline flow into a second test would double about twenty lines, including the long loop that skips unrelated started activities. I would rather pull the steps into small helpers that sit beside `photo` and `waitForPicker`. Those two already follow the same pattern: static, private, taking the activity or a name and colour. One helper opens the camera screen from the library, keeping the `assertEquals` on the component class name. One answers the next picker with a given file. One presses save and returns the PDF handed to the viewer. One counts pages. The existing test is rewritten on top of them, and the new test is three answers and one assertion.

Moving the flow must not lose any check. The component check stays in the opening helper. `assertNotNull` on the pick result moves into the answering helper. The `isFinishing` check, the `application/pdf` type check and the public downloads folder check all move into the save helper. The comment about the downloads folder versus app-private storage goes with them. The page count assertion stays in each test, because the number differs. The comments about `receiveResult` standing in for a gallery reply and about draining the looper move into the answering helper's javadoc, so they stay true.

Two null paths go untested today. The second `pick` returned by `waitForPicker` is used without a null check. If the file button did not start a picker, `pick.intent` would throw a NullPointerException about two seconds later. The loop over started activities dereferences `view` on every pass. If the viewer were never started, `getNextStartedActivity` would run out and return null, and the loop condition would throw as well. Because every pick now goes through the answering helper, each one gets the `assertNotNull`. The save loop stops when `view` turns null, and an `assertNotNull(view)` after it reports the missing viewer as an assertion failure.

One behaviour changes a little. The answering helper drains the main looper after every `receiveResult`, not only after the second one. Before, the first answer was followed straight away by the `btn_file` click. Now the first photo's handling also gets the chance to finish before the next button is pressed. That can only make the sequence more deterministic. It never relaxes a check. `waitForPicker` drains the looper itself whenever nothing is queued, so the extra drain matches what the helper already does.

For the page count I close the `PdfReader` in a `finally` block. A failure while counting then does not leave the file open, and the helper can return the number directly. The assertion stays in the test body where the expected value is visible.

The new test writes a third solid image, green, through the same `photo` helper. `photo` names files inside `DOWNLOAD`, so red, green and blue land next to each other, just as red and blue do today. The test answers the gallery that opens by itself with red. It presses `btn_file` and answers with green, presses it again and answers with blue, then saves. The page order is left unchecked, as in the first test, and the comment says so. The photos differ only in colour and order is not the point of this change.

For the existing flow the result stays the same: red then blue gives a PDF in the public downloads folder, typed `application/pdf`, and `pageCount` returns 2 against an expected 2. The new flow is red, green, then blue. A correct screen gives 3 pages against an expected 3. A screen that kept only the first photo and the most recent file-button photo would give 2 and fail there. The first test alone cannot catch that.

The helpers take `Activity` rather than `CameraActivity` where they only need shadows and views. This matches how `waitForPicker` is already typed. Only the opening helper returns `CameraActivity`, because it builds one with `Robolectric.buildActivity`. No new imports are needed: `File`, `Intent`, `Uri`, `Looper`, `PdfReader`, `MuPDFActivity` and the assertion methods are all imported already.

Nothing outside this test class relies on its private helpers. Keeping the existing test method's name unchanged means any run configuration or report that names it still finds it. The new method's name states the property it pins down: each photo added through the file button adds one page.

@@ -53,6 +53,18 @@
 	}
 
 	/**
+	 * Presses the library's camera button and starts the camera screen with the intent it sends,
+	 * checking first that the intent is addressed to CameraActivity.
+	 */
+	private static CameraActivity openCamera() {
+		LocalChooserActivity library = Robolectric.buildActivity(LocalChooserActivity.class).setup().get();
+		library.findViewById(R.id.l6).performClick();
+		Intent it = shadowOf(library).getNextStartedActivity();
+		assertEquals(CameraActivity.class.getName(), it.getComponent().getClassName());
+		return Robolectric.buildActivity(CameraActivity.class, it).setup().get();
+	}
+
+	/**
 	 * Polls up to 100 times for the next ACTION_PICK request. A request of another kind is dropped
 	 * and the next one is read at once. When none is queued, the main looper is drained and the
 	 * thread sleeps 20 ms, about two seconds of waiting in all before null is returned.
@@ -69,43 +81,79 @@
 		return null;
 	}
 
+	/**
+	 * Waits for the next ACTION_PICK request and answers it with the photo's file URI, as a gallery
+	 * reply would; receiveResult runs the camera screen's result handling. Draining the looper
+	 * afterwards lets that handling finish before the next button is pressed.
+	 */
+	private static void answerPicker(Activity a, File photo) throws InterruptedException {
+		ShadowActivity.IntentForResult pick = waitForPicker(a);
+		assertNotNull(pick);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses save and returns the PDF handed to MuPDFActivity. The screen must be finishing, and
+	 * the file handed to the viewer must be typed as a PDF and lie in the public downloads folder,
+	 * not in app-private storage.
+	 */
+	private static File saveAndFindPdf(Activity cam) {
+		cam.findViewById(R.id.btn_save).performClick();
+		assertTrue(cam.isFinishing());
+		Intent view = shadowOf(cam).getNextStartedActivity();
+		while (view != null && (view.getComponent() == null || !MuPDFActivity.class.getName().equals(view.getComponent().getClassName()))) {
+			view = shadowOf(cam).getNextStartedActivity(); // the pickers, the library's sign-in page
+		}
+		assertNotNull(view);
+		assertEquals("application/pdf", view.getType());
+		File pdf = new File(view.getData().getPath());
+		assertEquals(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), pdf.getParentFile());
+		return pdf;
+	}
+
+	/** Reads the PDF back with iText and counts its pages. */
+	private static int pageCount(File pdf) throws Exception {
+		PdfReader reader = new PdfReader(pdf.getPath());
+		try {
+			return reader.getNumberOfPages();
+		} finally {
+			reader.close();
+		}
+	}
+
 	@Test
 	public void pickedPhotosBecomeAPdfWithOnePagePerPhotoOpenedInTheViewer() throws Exception {
 		File red = photo("red.png", Color.RED);
 		File blue = photo("blue.png", Color.BLUE);
 
-		LocalChooserActivity library = Robolectric.buildActivity(LocalChooserActivity.class).setup().get();
-		library.findViewById(R.id.l6).performClick();
-		Intent it = shadowOf(library).getNextStartedActivity();
-		assertEquals(CameraActivity.class.getName(), it.getComponent().getClassName());
-		CameraActivity cam = Robolectric.buildActivity(CameraActivity.class, it).setup().get();
+		CameraActivity cam = openCamera();
 
 		// the gallery opens by itself; a second photo through the file button
-		ShadowActivity.IntentForResult pick = waitForPicker(cam);
-		assertNotNull(pick);
-		// receiveResult runs the camera screen's result handling with the photo's file URI, as a
-		// gallery reply would.
-		shadowOf(cam).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(red)));
+		answerPicker(cam, red);
 		cam.findViewById(R.id.btn_file).performClick();
-		pick = waitForPicker(cam);
-		shadowOf(cam).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blue)));
-		// Draining the looper lets the second photo's handling finish before save is pressed.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerPicker(cam, blue);
 
-		cam.findViewById(R.id.btn_save).performClick();
-		assertTrue(cam.isFinishing());
-		Intent view = shadowOf(cam).getNextStartedActivity();
-		while (view.getComponent() == null || !MuPDFActivity.class.getName().equals(view.getComponent().getClassName())) {
-			view = shadowOf(cam).getNextStartedActivity(); // the pickers, the library's sign-in page
-		}
-		assertEquals("application/pdf", view.getType());
-		File pdf = new File(view.getData().getPath());
-		// The file handed to the viewer lies in the public downloads folder, not in app-private
-		// storage.
-		assertEquals(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), pdf.getParentFile());
-		PdfReader reader = new PdfReader(pdf.getPath());
+		File pdf = saveAndFindPdf(cam);
 		// Two pages, one for each picked photo; their order is not checked.
-		assertEquals(2, reader.getNumberOfPages());
-		reader.close();
+		assertEquals(2, pageCount(pdf));
+	}
+
+	@Test
+	public void eachPhotoAddedThroughTheFileButtonAddsOnePage() throws Exception {
+		File red = photo("red.png", Color.RED);
+		File green = photo("green.png", Color.GREEN);
+		File blue = photo("blue.png", Color.BLUE);
+
+		CameraActivity cam = openCamera();
+		// the gallery opens by itself; two more photos through the file button
+		answerPicker(cam, red);
+		cam.findViewById(R.id.btn_file).performClick();
+		answerPicker(cam, green);
+		cam.findViewById(R.id.btn_file).performClick();
+		answerPicker(cam, blue);
+
+		// Three pages, one for each picked photo; their order is not checked.
+		assertEquals(3, pageCount(saveAndFindPdf(cam)));
 	}
 }
